The flip animation gives no trace of what it does. When a flip looks wrong, turning about an odd point, jumping past the middle or stuttering, the log cannot show whether the pivot, dropped steps or a slow listener is to blame. With debug logging switched on for this animation, each run should leave two short lines: at the start the view size, pivot, duration and whether a listener is set; at the end the number of steps, the interpolated time at which the sides switched and the slowest listener call. Otherwise it stays silent, and the motion itself must not change.

The animation calls its listener at the top of applyTransformation, then works out the angle, and once the interpolated time is above 0.5 it takes 180 off that angle. None of this leaves a record. The same is true of initialize, which receives the view's size and creates the camera but never puts that size next to the pivot. Someone looking at a bad flip has only the screen to go on.

Three faults look alike there and have different causes. A pivot computed from the wrong size, for example before layout, turns the view about the wrong point. A run with few steps lands well past the middle, so the switch of sides shows as a jump. A listener that does heavy work holds up the animation, because it is called synchronously before the angle is computed. The useful facts are therefore the pivot against the size, the place where the switch really happened, and the time spent in the listener.

The obvious alternative is a log line in every applyTransformation call. I don't want that: it floods the log, adds work to the very path whose smoothness is in question, and leaves the reader to find the one interesting step by hand. Two lines per run, one from initialize and one summing up at the end, say the same thing more clearly. I gate them with Log.isLoggable at debug level, read once in initialize, so a normal run pays for little more than a few boolean checks. The consequence is that switching the level on takes effect from the next initialisation, not in the middle of a flip.

The switch is best recorded inside the existing branch for times above 0.5, next to the subtraction. That way the diagnostic cannot drift from the condition that actually moves the angle. The end of the run is also handled from there, since any time of 1 or more is necessarily above 0.5. By then the listener has returned for that step, so its last call is included in the slowest time.

Take a run whose steps arrive at 0, 0.3, 0.48, 0.81 and 1, with a listener that takes about 40 ms at 0.48. Today that produces no output, although the angle goes from 86.4 straight to -34.2. With the new lines the summary reports 5 steps, sides switched at 0.81 and a slowest listener call of roughly 40000 us, which points at the listener. A smooth run whose first step past the middle is 0.52 reports 0.52 instead, where the angle is -86.4, close to edge-on as it should be.

Some cases need care. A view that keeps its end state is probably drawn again at time 1, so the summary must switch the recording off after it is written. That also means a repeating animation probably gets a summary for its first pass only, which I accept. An interpolator that overshoots reports at its first value of 1 or more, and a cancelled run leaves a start line without an end line, which is informative in itself. The framework probably also applies the transformation once at time 0 before the first drawn frame, so I call the count steps and not frames.

The counters have to be cleared in initialize, because one instance can be started more than once and the figures of an earlier run would otherwise leak into the next. The start line reports the listener as it stands at that moment, so one attached later is shown as missing there but is still timed. If the listener throws, the exception propagates as it does now, with the timing of that call simply lost.

A test should turn debug on for the tag, drive the times above and check for exactly one start line and one end line carrying 5 and 0.81, even when time 1 is applied twice. A second run on the same instance should count from zero again. With debug off there should be no lines, and the resulting matrix should be the same in both modes.

@@ -7,10 +7,19 @@
 
 import android.graphics.Camera;
 import android.graphics.Matrix;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
 public final class FlipAnimation extends Animation {
+	private static final String TAG = "FlipAnimation";
+
+	// Figures of the current run, reported only while debug logging is on for TAG.
+	private boolean diagnosing;
+	private int steps;
+	private float switchTime;
+	private long slowestListenerNanos;
+
 	private InterpolatedTimeListener listener;
 	private final float pivotX;
 	private final float pivotY;
@@ -32,8 +41,16 @@
 	@Override
 	protected final void applyTransformation(float interpolatedTime,
 			Transformation transformation) {
+		if (diagnosing) {
+			steps++;
+		}
 		if (listener != null) {
+			long startNanos = diagnosing ? System.nanoTime() : 0L;
 			listener.onInterpolatedTime(interpolatedTime);
+			if (diagnosing) {
+				slowestListenerNanos = Math.max(slowestListenerNanos,
+						System.nanoTime() - startNanos);
+			}
 		}
 		float squareZ = 0, beginDegree = 0, endDegree = 0;
 		// With axis fixed at 1, this branch always applies, so the angle runs linearly from 0 to
@@ -52,6 +69,9 @@
 		// 135 becomes -45.
 		if (interpolatedTime > 0.5F) {
 			degree -= 180F;
+			if (diagnosing) {
+				recordSecondHalf(interpolatedTime);
+			}
 		}
 
 		// Depth peaks at 155 at t=0.5 and is 0 at both ends, pushing the view away mid-flip. At
@@ -80,5 +100,30 @@
 			int parentHeight) {
 		super.initialize(width, height, parentWidth, parentHeight);
 		camera = new Camera();
+
+		diagnosing = Log.isLoggable(TAG, Log.DEBUG);
+		steps = 0;
+		switchTime = -1F;
+		slowestListenerNanos = 0L;
+		if (diagnosing) {
+			Log.d(TAG, "flip starts: view " + width + "x" + height
+					+ ", pivot (" + pivotX + ", " + pivotY + "), duration "
+					+ getDuration() + " ms, listener "
+					+ (listener != null ? "set" : "missing"));
+		}
+	}
+
+	// Keeps the first time past halfway and sums the run up at its first step at 1 or beyond.
+	private void recordSecondHalf(float interpolatedTime) {
+		if (switchTime < 0F) {
+			switchTime = interpolatedTime;
+		}
+		if (interpolatedTime >= 1F) {
+			Log.d(TAG, "flip ends: " + steps + " steps, sides switched at "
+					+ switchTime + ", slowest listener call "
+					+ slowestListenerNanos / 1000L + " us");
+			// A view that keeps its end state is drawn again at 1, so report only once.
+			diagnosing = false;
+		}
 	}
 }
